The general info tests spell out nearly the same save form several times, so it is hard to see which values each case is really about. The endorsement step is worse: it rewrites the quote's form by position in a flat list, and its own comment admits this only works while each key appears once and no earlier value equals a key. Please have the shared form values stated once, and make changing a form safe wherever a key sits or if it is absent. Every request must still carry the same parameters and values, and every check must stay.

The forms in this test class are flat arrays in which each key is followed by its value, handed to post. That is convenient for a single call, but the class has outgrown it. The save in the first test and the form in the last test agree on almost everything: user, edit flow, scheme code, tariff code, distribution channel and renewal terms. Someone comparing the two has to read four dense lines twice to find that status and dates are what differ.

The sharper problem is the step that turns the quote's form into the policy's. It copies the array into a list and, for each of four pairs, sets the slot at indexOf of the key plus one. The comment above it states the catch honestly: this holds only while each key appears once and no earlier value equals a key. A rule like that belongs in code, not in a reader's memory.

Working through it with the present form, userId sits in slot 0 and status in slot 10, so the pair status and "1" lands in slot 11 and replaces "6". That is right. Now suppose somebody drops status from the form. indexOf gives -1, the target becomes slot 0, and the key userId is overwritten with "1". The request then has no user and a parameter named "1", and whatever fails afterwards says nothing about the real cause.

What I want is an operation that understands pairs. withValues takes a form and some changes, puts both into a LinkedHashMap in order, and flattens the result back into an array. Putting an existing key keeps its place and replaces its value; a new key goes to the end. For a form without status, laying status and "1" over it simply adds that pair and leaves userId alone. A value that happens to equal a key is harmless too, because only the even slots are ever read as keys.

I consider keeping the list and just guarding the indexOf result. That would catch the missing key but not a value equal to a key, and the additions would still need a separate addAll for riskDetails[0] and its policyId. With the map, replacing and adding are one call, so the policy's form reads as a single statement of what differs from the quote's. Turning every form into a Map is another route, but post already takes the flat pairs everywhere here, so staying with arrays keeps the calls alike.

For the shared values I use two small builders. quoteForm holds the four pairs that all three quote saves send: userId, polLinkingId, isQuote and appFlow. fullQuoteForm adds the quote number, the insured id, scheme code, tariff code, distribution channel and renewal terms, which the first and last tests both send. One builder would not do, because the refused save posts neither a quote number nor a scheme, and I do not want it to start sending them.

I deliberately leave status, the dates and the two locations out of the builders. The first test asserts that location 21 is stored and that the new version holds status 6 although the form posts 1. If "21" lived in a helper, that assertion would look as if it came from nowhere. Passing those values as named pairs also avoids a long run of positional strings, where two dates could be swapped without anyone noticing.

The insured master test has the same shape on a smaller scale. It posts user, insured id, name and mobile number to UPDATE_TMAS_INSURED, then repeats all of it to COMPARE_TMAS_INSURED with only the mobile number changed. Naming the first form and laying "0509" over its "0502" says exactly what the comparison is about. withValues builds a new array, so the form used for the update is never altered.

Checking the contents, the first test sends 15 pairs today. Under the new lines it gets four from quoteForm, six more from fullQuoteForm and five from the test itself, which is the same 15 with the same values. The quote's form in the last test has 16, the extra one being newValidityStartDate. The policy's form has 18: the same 16 keys with isQuote "false", appFlow "AMEND_POL", status "1" and issueLoc "22", followed by the two riskDetails entries.

What does shift is the order of some pairs. quoteNo now follows appFlow, and status and the dates come after the fixed values. The post helper probably turns the pairs into named request parameters, for which the order of different names should not matter; that still has to be checked by running the class. The one order I would worry about, riskDetails[0] before riskDetails[0].policyId, stays as it is, since both are new keys appended in the order given.

There are limits worth accepting. A mistyped key given to withValues is added as an extra pair instead of being rejected, so the old value would survive. For the policy's form the row check expecting "1 6 22" would expose a mistyped location key, and the misspelling would be plain to see in the call. An odd number of strings runs off the end of the array and fails at once, which seems right for a malformed form in a test.

The rest that has to move with this is small. ArrayList and Arrays were needed only for the rewriting step, so those imports give way to LinkedHashMap. The comment about slots and unique keys would be false afterwards, so a short one takes its place, saying what the policy's form changes and adds. The comment on the only change being the location moved to 21 stays true, because that value is still spelled out in the form beneath it.

I see no need for a separate test of the helpers, as the existing cases already pin down both halves of withValues. The comparison fails if "0509" does not replace "0502", since insuredChanged is expected to be true. The endorsement step expects newEndtId 1 and then a row with location 22, so it depends on the replaced values arriving. None of the assertions changes in what it expects, which is the condition I hold this to: the same requests, the same checks, and fewer places in which to get a form wrong.

@@ -12,9 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +26,48 @@
 /** General info saved in a new version of an active quote, and the insured master updated and compared from it. */
 public class EndorsementGeneralInfoTest extends JobTest {
 
+	/**
+	 * The pairs of the form with the given ones laid over them: a key that the form has keeps its place and takes the new value, any
+	 * other key is added at the end. The form itself is left as it was.
+	 */
+	private static String[] withValues(String[] form, String... changes) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String[] pairs : new String[][] { form, changes })
+			for (int i = 0; i < pairs.length; i += 2)
+				values.put(pairs[i], pairs[i + 1]);
+		String[] merged = new String[values.size() * 2];
+		int at = 0;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			merged[at++] = value.getKey();
+			merged[at++] = value.getValue();
+		}
+		return merged;
+	}
+
+	/** What every general info save on a quote posts here, with the given values: the user, the linking id and the edit flow. */
+	private static String[] quoteForm(String linkingId, String... values) {
+		return withValues(new String[] { "userId", "1", "polLinkingId", linkingId, "isQuote", "true", "appFlow", "EDIT_QUO" }, values);
+	}
+
+	/**
+	 * The quote form with the quote number, insured, scheme, channel and renewal terms as well. The status, dates and locations are
+	 * left to the test, which gives them among the values.
+	 */
+	private static String[] fullQuoteForm(String linkingId, String quoteNo, String insuredId, String... values) {
+		String[] form = quoteForm(linkingId, "quoteNo", quoteNo, "scheme.schemeCode", "1", "scheme.tariffCode", "1",
+				"generalInfo.insured.insuredId", insuredId, "generalInfo.sourceOfBus.distributionChannel", "1",
+				"authInfoVO.renewalTerms", "Standard");
+		return withValues(form, values);
+	}
+
 	@Test
 	public void aChangedIssuingBranchIsSavedInANewVersionOfTheActiveQuote() throws Exception {
 		// Seeds the starting row under linking id 11601; after the save, the test expects exactly
 		// one more row under that id.
 		QuoteRows.quote(jdbc(), 11601L, 11601L, 11600L);
-		MockHttpServletResponse response = post("SAVE_GENERAL_INFO_DETAILS", "userId", "1", "polLinkingId", "11601", "quoteNo", "11601", "isQuote", "true",
-				"appFlow", "EDIT_QUO", "status", "1", "validityStartDate", "05-01-2026", "scheme.schemeCode", "1", "scheme.tariffCode", "1",
-				"scheme.effDate", "05-01-2026", "generalInfo.insured.insuredId", "11600", "generalInfo.additionalInfo.issueLoc", "21",
-				"generalInfo.additionalInfo.processingLoc", "21", "generalInfo.sourceOfBus.distributionChannel", "1", "authInfoVO.renewalTerms", "Standard");
+		MockHttpServletResponse response = post("SAVE_GENERAL_INFO_DETAILS", fullQuoteForm("11601", "11601", "11600", "status", "1",
+				"validityStartDate", "05-01-2026", "scheme.effDate", "05-01-2026", "generalInfo.additionalInfo.issueLoc", "21",
+				"generalInfo.additionalInfo.processingLoc", "21"));
 		assertEquals(200, response.getStatus());
 		// Ordering by POL_ENDT_ID puts the seeded version first, so rows.get(1) is the version the
 		// save wrote.
@@ -53,8 +85,8 @@
 		// with a different start date; the service refuses this with a 400 and the concurrency
 		// error key.
 		jdbc().update("UPDATE T_TRN_POLICY_QUO SET POL_MODIFIED_BY = 2, POL_STATUS = 6 WHERE POL_POLICY_ID = 11603");
-		MockHttpServletResponse response = post("SAVE_GENERAL_INFO_DETAILS", "userId", "1", "polLinkingId", "11603", "isQuote", "true",
-				"appFlow", "EDIT_QUO", "status", "6", "validityStartDate", "04-01-2026", "generalInfo.additionalInfo.issueLoc", "21");
+		MockHttpServletResponse response = post("SAVE_GENERAL_INFO_DETAILS", quoteForm("11603", "status", "6",
+				"validityStartDate", "04-01-2026", "generalInfo.additionalInfo.issueLoc", "21"));
 		assertEquals(400, response.getStatus());
 		assertEquals("pas.concurrent.transaction.by.multiple.users", json(response).get("errorKeys").get(0).asText());
 	}
@@ -62,15 +94,16 @@
 	@Test
 	public void theInsuredMasterTakesTheGeneralInfoAndReportsAChange() throws Exception {
 		QuoteRows.quote(jdbc(), 11602L, 11602L, 11610L);
+		String[] insured = { "userId", "1", "generalInfo.insured.insuredId", "11610", "generalInfo.insured.name", "Endt Insured Two",
+				"generalInfo.insured.mobileNo", "0502" };
 		// The response is not checked; the read below shows whether the master row took the new
 		// mobile number.
-		post("UPDATE_TMAS_INSURED", "userId", "1", "generalInfo.insured.insuredId", "11610", "generalInfo.insured.name", "Endt Insured Two",
-				"generalInfo.insured.mobileNo", "0502");
+		post("UPDATE_TMAS_INSURED", insured);
 		assertEquals("0502", jdbc().queryForObject("SELECT INS_E_MOBILE_NO FROM T_MAS_INSURED WHERE INS_INSURED_CODE = 11610", String.class));
 		// The compare posts mobile 0509 against the stored 0502, so insuredChanged must be true.
 		// The stored row is not written by this call.
-		assertEquals(true, json(post("COMPARE_TMAS_INSURED", "userId", "1", "generalInfo.insured.insuredId", "11610", "generalInfo.insured.name",
-				"Endt Insured Two", "generalInfo.insured.mobileNo", "0509")).get("output").get("insuredChanged").asBoolean());
+		assertEquals(true, json(post("COMPARE_TMAS_INSURED", withValues(insured, "generalInfo.insured.mobileNo", "0509"))).get("output")
+				.get("insuredChanged").asBoolean());
 	}
 
 	/**
@@ -104,10 +137,9 @@
 				.get("validityStartDate").asLong()));
 		// Both validityStartDate and newValidityStartDate carry the loaded start. The only change
 		// is the issuing and processing location, moved to 21.
-		String[] form = { "userId", "1", "polLinkingId", linkingId, "quoteNo", quoteNo, "isQuote", "true", "appFlow", "EDIT_QUO", "status", "6",
-				"validityStartDate", start, "newValidityStartDate", start, "scheme.schemeCode", "1", "scheme.tariffCode", "1", "scheme.effDate",
-				"01-01-2027", "generalInfo.insured.insuredId", code, "generalInfo.additionalInfo.issueLoc", "21", "generalInfo.additionalInfo.processingLoc",
-				"21", "generalInfo.sourceOfBus.distributionChannel", "1", "authInfoVO.renewalTerms", "Standard" };
+		String[] form = fullQuoteForm(linkingId, quoteNo, code, "status", "6", "validityStartDate", start, "newValidityStartDate", start,
+				"scheme.effDate", "01-01-2027", "generalInfo.additionalInfo.issueLoc", "21",
+				"generalInfo.additionalInfo.processingLoc", "21");
 		// A newEndtId of 0 shows the change stayed in the existing version and opened no new one.
 		assertEquals(0, json(post("SAVE_GENERAL_INFO_DETAILS", form)).get("output").get("newEndtId").asInt());
 		// The count and the location are joined in one query: "1 21" means a single row for the
@@ -122,16 +154,12 @@
 		// Assigns the quote its policy number, so the next save works on a policy rather than a
 		// quote.
 		assertEquals(200, post("GET_POLICY_NUMBER", "userId", "1", "isQuote", "true", "polLinkingId", linkingId, "quoteNo", quoteNo).getStatus());
-		// Each listed key's value sits right after it, so indexOf(key) + 1 is the slot to
-		// overwrite. This holds only while each key appears once in form and no earlier value
-		// equals a key.
-		List<String> amend = new ArrayList<String>(Arrays.asList(form));
-		for (String[] pair : new String[][] { { "isQuote", "false" }, { "appFlow", "AMEND_POL" }, { "status", "1" },
-				{ "generalInfo.additionalInfo.issueLoc", "22" } })
-			amend.set(amend.indexOf(pair[0]) + 1, pair[1]);
-		amend.addAll(Arrays.asList("riskDetails[0]", "1", "riskDetails[0].policyId", policyId));
+		// The policy's form is the quote's with the flow, status and issuing location changed and
+		// its section named; every other value is posted again as it was.
+		String[] amend = withValues(form, "isQuote", "false", "appFlow", "AMEND_POL", "status", "1",
+				"generalInfo.additionalInfo.issueLoc", "22", "riskDetails[0]", "1", "riskDetails[0].policyId", policyId);
 		// On the policy the same change opens endorsement 1.
-		assertEquals(1, json(post("SAVE_GENERAL_INFO_DETAILS", amend.toArray(new String[0]))).get("output").get("newEndtId").asInt());
+		assertEquals(1, json(post("SAVE_GENERAL_INFO_DETAILS", amend)).get("output").get("newEndtId").asInt());
 		// Reads the policy row whose expiry matches the timestamp in the query. The expected "1 6
 		// 22" means endorsement 1, status 6 and the amended location 22.
 		assertEquals("1 6 22", jdbc().queryForObject("SELECT POL_ENDT_ID || ' ' || POL_STATUS || ' ' || POL_LOCATION_CODE FROM T_TRN_POLICY"
